When the Downloads directory, the external storage root and the app's external files directory all come back empty, the storage lookup falls back only to a short, fixed list of mount paths. Many devices mount their removable card somewhere else and announce it through the SECONDARY_STORAGE environment variable. On those devices the lookup gives up and returns null even though usable storage is present. The lookup should also try the paths listed in SECONDARY_STORAGE, only after the fixed list, and accept them under the same readability and writability test. Devices where a fixed mount already qualifies should get the same result as today.

getSDCacheDir walks a chain of candidates and stops at the first non-null one. The public Downloads directory comes first. Next is the external storage root with a package subdirectory. Then the app's external files directory, looked up by reflection when the state is MEDIA_MOUNTED. Last is the ALTERNATE_SDCARD_MOUNTS array. In that last step each entry is wrapped in a File and accepted only if exists(), isDirectory(), canRead() and canWrite() all hold. If none passes, cacheDir is set to null and the method returns null.

The weakness is that the last step is a hard-coded list of five paths: "/emmc", "/sdcard/ext_sd", "/sdcard-ext", "/sdcard/sd" and "/sdcard/sdcard". Removable storage on many devices sits under other names, and the platform usually lists those in the SECONDARY_STORAGE environment variable as colon-separated paths. The class never looks there. A device whose card is mounted at, say, /storage/sdcard1 therefore reaches the end of the chain with nothing. The one caller I know of, PlatformSDKManager, passes its context and uses the File it gets back. A null there means no storage at all, although a perfectly usable directory exists.

I want a final source after the fixed list that reads SECONDARY_STORAGE, splits it on ":", and takes the first entry that passes the same four-part test. When one qualifies, it goes through buildCacheDirPath like the fixed mounts do. So it gets a package-named subdirectory, or falls back to the mount itself if mkdirs fails. I considered checking the variable before the fixed list, or even before the reflection step. But that would change the answer on devices where a fixed mount qualifies today and the variable also names a usable path, and a caller may already keep data in the old place. Putting it strictly last means the new code runs only where the method used to return null.

The qualification test now has to be applied in two places. So I pull the exists/isDirectory/canRead/canWrite check into a small isUsableMount helper. The existing loop calls it in place of the inline condition. The behaviour of that loop stays exactly as it was: same paths, same order, same test, same early return through buildCacheDirPath. The comment above the loop still describes it correctly. I add a second comment for the new fallback.

Parsing lives in findSecondaryStorageMount, which returns the qualifying mount as a File or null. System.getenv gives null when the variable is unset. It can also give an empty string, and both mean "nothing to try". Entries are trimmed, and empty entries are skipped. This covers a leading colon or a doubled colon, which split turns into empty strings. Trailing empty strings are already dropped by String.split. Using ":" as a regex for split is safe because the colon has no special meaning there. I keep the variable name and the separator as private constants next to ALTERNATE_SDCARD_MOUNTS, matching how the class already keeps its fixed values at the bottom.

Take an example device where the first three sources yield null, none of the five fixed paths exists, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk" with /storage/sdcard1 readable and writable. Under the present lines the loop finds nothing, sets cacheDir to null and returns null. Under the new lines the loop still finds nothing, then /storage/sdcard1 passes isUsableMount. The method returns /storage/sdcard1/ followed by the package name, or /storage/sdcard1 itself if the subdirectory cannot be made. If the same device also had a qualifying "/sdcard-ext", both versions return the package directory under "/sdcard-ext", because the loop returns before the environment is read.

When SECONDARY_STORAGE is missing, empty, or lists only paths that fail the test, findSecondaryStorageMount returns null. cacheDir is set to null and the method returns null, exactly as now. An entry that repeats one of the fixed mounts will simply fail the same test a second time, which is harmless. Relative entries are not expected from the platform. If one appears, it is resolved against the working directory and still has to pass the test, so it cannot be accepted unless it really is a writable directory.

The rest of the method is untouched. The Downloads directory is still returned as is, and the two middle sources keep their package subdirectory logic. buildCacheDirPath is reused unchanged, including its shared StringBuilder that is cleared before use. The class header comment lists the sources in order, so it must gain the new last step. Otherwise it would claim the fixed list is the final fallback.

A test should pin down several things. The fixed mounts still win over the environment when both qualify. A qualifying SECONDARY_STORAGE entry is used only when no fixed mount qualifies, and it comes back with the package subdirectory appended. Entries are tried in listed order, with empty and non-qualifying ones skipped. An unset or empty variable still yields null. The environment is awkward to fake in a plain unit test. Making findSecondaryStorageMount take the raw string would make that easy, but I keep it reading System.getenv directly for now and exercise the parsing through a device test.

No public signature changes. getSDCacheDir keeps its name, parameter and return type. The only difference a caller sees is a non-null directory on devices where it used to get null.

@@ -1,9 +1,10 @@
 /*
  * Finds an external directory for the app by trying locations in turn. It tries the public
  * Downloads directory, then the external storage root, then the app's external files directory
- * looked up by reflection when media is mounted, then a fixed list of alternate mount paths. The
- * Downloads directory is returned as is. For the other locations a subdirectory named after the
- * package is created where possible. Returns null when no location is found.
+ * looked up by reflection when media is mounted, then a fixed list of alternate mount paths, and
+ * finally the paths listed in the SECONDARY_STORAGE environment variable. The Downloads directory
+ * is returned as is. For the other locations a subdirectory named after the package is created
+ * where possible. Returns null when no location is found.
  */
 package org.welvavan;
 
@@ -52,12 +53,16 @@
             // writable. The first qualifying path in array order is used.
             for (int i = 0; i < ALTERNATE_SDCARD_MOUNTS.length; i++) {
                 cacheDir = new File(ALTERNATE_SDCARD_MOUNTS[i]);
-                if (cacheDir.exists() && cacheDir.isDirectory()
-                        && cacheDir.canRead() && cacheDir.canWrite()) {
+                if (isUsableMount(cacheDir)) {
                     return buildCacheDirPath(context, cacheDir);
                 }
             }
-            cacheDir = null;
+            // None of the fixed mounts qualified, so the secondary storage paths announced by
+            // the system are tried last, under the same test.
+            cacheDir = findSecondaryStorageMount();
+            if (cacheDir != null) {
+                return buildCacheDirPath(context, cacheDir);
+            }
         }
         return cacheDir;
     }
@@ -80,9 +85,38 @@
         return file;
     }
 
+    private static boolean isUsableMount(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    private static File findSecondaryStorageMount() {
+        final String paths = System.getenv(SECONDARY_STORAGE_ENV);
+        if (paths == null || paths.length() == 0) {
+            return null;
+        }
+        // The variable holds one or more paths separated by colons. Empty entries are skipped
+        // and the first qualifying path in listed order is used.
+        final String[] entries = paths.split(SECONDARY_STORAGE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            final File dir = new File(entry);
+            if (isUsableMount(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     private static final String EXT_STORAGE_ROOT_PREFIX = "/Android/data/";
 
     private final static String[] ALTERNATE_SDCARD_MOUNTS = {"/emmc", "/sdcard/ext_sd", "/sdcard-ext", "/sdcard/sd", "/sdcard/sdcard"};
+
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
 
     private static StringBuilder sStoragePath = new StringBuilder();
 
